Accepting the privacy policy only works properly while the prompt is on screen. If the managed settings screen reports a save while no view is attached, the consent is recorded but the prompt stays open when it returns, and it can even start telemetry again. A second accept repeats all the work, and opening managed settings after accepting can overwrite the accepted settings with all-false values. Acceptance should be recorded once per prompt, survive saving and restoring state, and close any view attached later without starting telemetry. Opening managed settings after acceptance should do nothing.

The presenter has no memory of the policy having been accepted. acceptPolicy ends telemetry, clears the optimization store, saves the all-true settings unless managedSettingsOpened is set, and then calls view?.close(). The two flags it keeps say whether managed settings were opened and whether the prompt was shown. Neither says that the user has already answered.

The safe call on view is where the outcome gets lost. onSettingsResult calls acceptPolicy for request 509 with result 501, and that result comes from another screen, so it probably can arrive before the prompt's view is attached again. In that case everything is recorded, but close() reaches nobody. onViewAttached only looks at policyShown, so the returning view asks a question that has already been answered.

Take a presenter whose view has been attached once, so policyShown is true, and which is detached when 509 and 501 arrive. Today endTelemetry and clearOptimization run, the close is dropped, and the next attach does nothing, so the prompt stays open. With a remembered acceptance, the same two calls run while detached, and the next attach closes the view.

A recreated presenter fares worse. It restores managedSettingsOpened as true, but its policyShown is false. If 509 and 501 arrive before the attach, endTelemetry runs first and the attach then calls startTelemetry for a policy that is already accepted. Under the new behaviour onViewAttached checks acceptance first, closes the view and returns, so startTelemetry is not called after endTelemetry.

Missing that state also hurts while the view is attached. Two quick accepts run the whole sequence twice. Accepting without managed settings saves true and true, but a late call to openManagedSettings still finds managedSettingsOpened false and saves false and false over it. For a consent prompt that is the most serious case, because the stored settings end up contradicting the answer the user gave. openManagedSettings therefore has to return early once the policy is accepted.

I considered a flag that only means a close is pending, set when view is null. It would solve the lost close, but not the repeated recording or the overwritten settings, and it would need clearing after delivery. Reusing managedSettingsOpened is no better, since it decides whether the all-true defaults are saved. A policyAccepted flag states the fact that all three cases depend on. I move the recording into a private function, so that acceptPolicy reads as recording once and then closing. The flag is set only after the recording returns, so if a store throws, a later accept can still try again.

The flag has to go through saveState and restoreState as well, because a prompt that is accepted while detached may be recreated before it is attached. I give it its own key and leave key_is_managed_settings_opened as it is, so existing bundles keep their meaning. An older bundle has no entry for the new key. getBoolean probably reports false for a missing key, which means not accepted, but that still has to be checked in the BundleReader implementation. A null bundle resets both flags, so a presenter that is reused for a fresh prompt with a null bundle can record a new acceptance.

A repeated acceptPolicy still calls close() on an attached view, as it does today, and only the recording is skipped. Result 502 still does not lead to acceptance, because the condition in onSettingsResult stays the same. PrivacyPolicyDialog keeps calling the same public functions with the same arguments. One assumption concerns the base class: view must already be set when onViewAttached runs, otherwise the close there would be lost too. That is probably how ViewAttachmentPresenter works, but I should confirm it.

PrivacyPolicyConsentTest already calls onSettingsResult with both 501 and 502 on a presenter that has a view. New cases should send 509 and 501 to a presenter without a view, then attach one and expect a single close and no startTelemetry. Another should accept, carry the state through saveState and restoreState into a second presenter, and expect the attach to close the view. Accepting twice should end telemetry, clear the store and save settings only once. Finally, accepting and then calling openManagedSettings should leave true and true as the last saved settings, and restoring from null after an acceptance should allow a new one to be recorded.

@@ -3,6 +3,9 @@
  * policy is accepted. Accepting clears the optimization store and, unless managed settings were
  * opened, saves both flags true before closing the view. Opening managed settings first saves both
  * flags false.
+ *
+ * Acceptance is final for a prompt: it is recorded once and kept in the saved state. After it, a
+ * newly attached view is closed without starting telemetry, and managed settings no longer open.
  */
 package net.brasaro.privacy.settings.presenter
 
@@ -28,21 +31,43 @@
     private var managedSettingsOpened = false
     private var policyShown = false
 
+    /**
+     * Set once the acceptance has been recorded; it persists through saveState and restoreState, so
+     * a recreated prompt does not ask again.
+     */
+    private var policyAccepted = false
+
+    /**
+     * Accepts the policy and closes the view. Only the first call records the acceptance, a repeated
+     * call just closes. Without an attached view the closing is left to onViewAttached.
+     */
     fun acceptPolicy() {
+        if (!policyAccepted) {
+            recordAcceptance()
+            policyAccepted = true
+        }
+        view?.close()
+    }
+
+    private fun recordAcceptance() {
         privacyLogger.endTelemetry()
         privacyPolicyAcceptanceRepository.clearOptimization()
         if (!managedSettingsOpened) {
             privacySettingsRepository.saveSettings(PrivacySettings(true, true))
         }
-        view?.close()
     }
 
     fun restoreState(inState: BundleReader?) {
-        // A null bundle resets the flag to false.
+        // A null bundle resets both flags to false.
         managedSettingsOpened = inState?.getBoolean(KEY_IS_MANAGED_SETTINGS_OPENED) ?: false
+        policyAccepted = inState?.getBoolean(KEY_IS_POLICY_ACCEPTED) ?: false
     }
 
     fun openManagedSettings() {
+        // A late call must not replace the accepted settings with the all-false defaults.
+        if (policyAccepted) {
+            return
+        }
         // Only the first opening writes the all-false defaults, so opening settings again keeps
         // toggles the user already changed.
         if (!managedSettingsOpened) {
@@ -54,7 +79,8 @@
 
     fun onSettingsResult(requestCode: Int, resultCode: Int) {
         // Example: request 509 with result 501 accepts the policy; result 502 (left without
-        // saving) does nothing here.
+        // saving) does nothing here. The result may arrive while no view is attached; the
+        // acceptance is then recorded now and the next attached view is closed.
         if (requestCode == REQUEST_CODE_PRIVACY_SETTINGS && resultCode == RESULT_CODE_SAVE_CLICKED) {
             acceptPolicy()
         }
@@ -62,9 +88,15 @@
 
     fun saveState(outState: BundleWriter) {
         outState.putBoolean(KEY_IS_MANAGED_SETTINGS_OPENED, managedSettingsOpened)
+        outState.putBoolean(KEY_IS_POLICY_ACCEPTED, policyAccepted)
     }
 
     override fun onViewAttached() {
+        if (policyAccepted) {
+            // Accepted earlier, possibly with no view to close, so there is nothing left to ask.
+            view?.close()
+            return
+        }
         if (!policyShown) {
             privacyLogger.startTelemetry()
             policyShown = true
@@ -75,5 +107,6 @@
         const val REQUEST_CODE_PRIVACY_SETTINGS = 509
         const val RESULT_CODE_SAVE_CLICKED = 501
         const val KEY_IS_MANAGED_SETTINGS_OPENED = "key_is_managed_settings_opened"
+        const val KEY_IS_POLICY_ACCEPTED = "key_is_policy_accepted"
     }
 }
